The rounding tests only check the strings XDX2SDS writes, and the s2x tests only check hand-typed strings. Nothing checks that what XDX2SDS writes reads back through EnsdfUtil.s2x as the rounded value and uncertainties. That includes the asymmetric case, which has to be joined into the +u-l form. Add a round-trip check so the writer and reader cannot drift apart unnoticed.

Two halves of the ENSDF number handling are tested apart from each other. The `sds` helper builds an XDX2SDS and joins `s()`, `dsu()`, `dsl()` and, when there are limits, `sl()` and `su()` into one string, and `xdx2sdsRounding` compares that string against literals. Separately, `s2x` feeds hand-typed value and uncertainty strings to `EnsdfUtil.s2x`. Both halves can pass while the writer produces something the reader interprets differently. For example, the writer might put the uncertainty in units of a different digit than the reader assumes, or the asymmetric pair might come out in a shape `s2x` does not accept. Values written into records are read back by the same program, so that pairing is what matters.

I want a second helper beside `sds` that does the trip in one go. It builds the XDX2SDS and turns the two uncertainty strings into the one field `s2x` takes. When `dsu()` and `dsl()` are equal it passes that string as it is. Otherwise it writes "+" dsu "-" dsl, the form the existing `s2x("25", "+8-6")` case already shows is read as {25, 8, 6}. I considered extending `sds` itself, but it returns a joined string and is used only for string comparisons. A separate helper that returns the parsed array keeps those assertions untouched.

The cases reuse inputs whose strings `xdx2sdsRounding` already pins. (1.2346, 0.0456, 0.0456, 35) gives "1.23" and "5". Read back, that should be {1.23, 0.05, 0.05}, since s2x counts the uncertainty in last digits, as "17" on "6.8" being 1.7 shows. At limit 50 the strings are "1.235" and "46", which should read back as {1.235, 0.046, 0.046}. The asymmetric inputs are the interesting ones. At limit 99 the writer gives "25.0" with "80" and "60", so the helper passes "+80-60", and reading that on 25.0 must give 8 and 6, not 80 and 60. At limit 50 it gives "25" with "+8-6". Both should land on {25, 8, 6}, which checks that the extra digit the writer keeps is matched by the reader's last-digit scaling. I also add a looser check that the read-back value lies within 0.005 of the original 1.2346, which is half a unit in the last digit of "1.23".

I leave out inputs where a round trip is not defined or would be ambiguous. One is the limits case (10, 5, 0.01, 50), where the lower uncertainty rounds to "0". Another is the case with a zero lower uncertainty, where `dsl()` is "" and "+3-" is not a form anything reads. The last is "12300 7", where the value string has no decimal point and the digit the uncertainty belongs to depends on a convention the current tests do not settle. Pinning any of these would assert behaviour I have not established.

No existing assertion changes. The new helper is private to the test class, and the new test method only adds checks. The tolerance for the exact cases is 1e-12, the same one the `s2x` test uses for plain decimals.

@@ -20,6 +20,16 @@
     return s.s() + " " + s.dsu() + " " + s.dsl() + (s.isLimits() ? " " + s.sl() + " " + s.su() : "");
   }
 
+  /**
+   * Rounds with XDX2SDS and reads the strings back with EnsdfUtil.s2x; equal uncertainties are
+   * passed as one, unequal ones in the +u-l form.
+   */
+  private static double[] roundTrip(double x, double dxu, double dxl, int limit) {
+    XDX2SDS s = new XDX2SDS(x, dxu, dxl, limit);
+    String ds = s.dsu().equals(s.dsl()) ? s.dsu() : "+" + s.dsu() + "-" + s.dsl();
+    return EnsdfUtil.s2x(s.s(), ds);
+  }
+
   @Test
   public void xdx2sdsRounding() {
     // 0.0456 is 46 in two digits; above the limit 35 it drops to one digit, 5, while at limit 50
@@ -36,6 +46,20 @@
     // a zero uncertainty gives ""
     assertEquals("1.28 3 ", sds(1.28, 0.03, 0, 25));
     assertEquals("13.46  ", sds(13.4567, 0, 0, 50));
+  }
+
+  @Test
+  public void xdx2sdsRoundTrip() {
+    // What XDX2SDS writes reads back through s2x as the rounded value and uncertainties.
+    assertArrayEquals(
+        new double[] {1.23, 0.05, 0.05}, roundTrip(1.2346, 0.0456, 0.0456, 35), 1e-12);
+    assertArrayEquals(
+        new double[] {1.235, 0.046, 0.046}, roundTrip(1.2346, 0.0456, 0.0456, 50), 1e-12);
+    // asymmetric: "+80-60" on 25.0 and "+8-6" on 25 both read back as 8 and 6
+    assertArrayEquals(new double[] {25, 8, 6}, roundTrip(25, 8, 6, 99), 1e-12);
+    assertArrayEquals(new double[] {25, 8, 6}, roundTrip(25, 8, 6, 50), 1e-12);
+    // rounding moves the value by at most half a unit in its last digit
+    assertEquals(1.2346, roundTrip(1.2346, 0.0456, 0.0456, 35)[0], 0.005);
   }
 
   @Test
